When a drawer menu tap only closes the drawer, the log does not say why. A parent entry without children, an entry without a destination and a navigation that was started but went nowhere all look alike. We want the log to show, for each handled menu tap, which item it was and what was done with it, so a misconfigured entry can be diagnosed. Drawer, navigation and sign-out behaviour must stay as they are.

Two places decide what a menu tap does. `openChildMenu` either closes the drawer, when `childMenu` is null or empty, or navigates to the sub-menu. The `when` on `navDirection` either navigates, shows the sign-out dialog for id 11000, or matches nothing at all. None of these outcomes is recorded. The silent ones matter most, because the user sees a drawer that closes and nothing else, and the log cannot tell a badly configured entry from a navigation that did not take effect.

I want the record at the point of decision, one message per branch, instead of a single message before the branching. A message in front would have to repeat the conditions to say which way the tap goes, and that copy could drift from the real `when`. The case that matches nothing needs an explicit `else` that only logs. It makes the existing comment, that any other item just closes the drawer, visible in the code as well.

The content of each message should answer the next question. For a parent entry I log the size through `item.childMenu?.size`, because `isNullOrEmpty` merges two causes: null suggests the children were never set, while 0 suggests a list that ended up empty. For both navigating branches I log `navController.currentDestination?.id` before calling `navigateSafely`. That helper probably ignores a direction that the current destination does not know, so the starting point is what one needs to check. The id is null if the controller has no destination yet, and the safe call covers that. I do not log `navDirection` itself, since its text form could carry navigation arguments, and the item id already identifies the entry.

Take an item with id 3 that reaches `openChildMenu` with a null `childMenu`. Today the drawer closes and that function writes nothing. With the change it still closes, and the log reads "openChildMenu(), id: 3, childMenu size: null, closing drawer only"; an empty list gives 0 in place of null. Take an item with id 7 and a null `navDirection`. Today the `when` falls through silently; afterwards it logs "navigateToMenuItem(), id: 7, no navDirection, drawer closed only". An item with id 11000 and a non-null `navDirection` still navigates, because the order of the conditions does not change, and its message says so.

Nothing changes for callers: the account home fragment still builds the manager and calls `initViews`, `openDrawer` and `closeDrawerIfOpen` as before. A test would pin down that an item with neither a direction nor id 11000 triggers no navigation and no dialog, and that id 11000 without a direction still shows the dialog. If the logger can be replaced in tests, which still has to be checked, one message per tap from these branches is worth asserting too, including null against 0 for the child size.

@@ -92,8 +92,17 @@
      */
     private fun openChildMenu(item: DrawerMenuItem) {
         if (item.childMenu.isNullOrEmpty()) {
+            // The logged size tells a childMenu that was never set (null) from an empty one (0).
+            Logger.root.info(
+                "openChildMenu(), id: ${item.id}, childMenu size: ${item.childMenu?.size}, " +
+                    "closing drawer only"
+            )
             closeDrawer()
         } else {
+            Logger.root.info(
+                "openChildMenu(), id: ${item.id}, childMenu size: ${item.childMenu?.size}, " +
+                    "opening sub-menu from destination: ${navController.currentDestination?.id}"
+            )
             NavigationHelper.navigateSafely(
                 navController,
                 AccountHomeFragmentDirections.toHomeSubMenu(item)
@@ -178,11 +187,20 @@
         refreshMasterMenuData(act, viewModel.accountSummaryData.value)
 
         // A non-null navDirection always wins. Id 11000 is only checked for items without one, and
-        // any other item just closes the drawer.
+        // any other item just closes the drawer. Each outcome is logged with the item id, so a tap
+        // that has no target can be told from a navigation that did not take effect.
         when {
-            navDirection != null -> NavigationHelper.navigateSafely(navController, navDirection)
+            navDirection != null -> {
+                // Logged before navigating, so the id is that of the starting destination.
+                Logger.root.info(
+                    "navigateToMenuItem(), id: ${item.id}, " +
+                        "navigating from destination: ${navController.currentDestination?.id}"
+                )
+                NavigationHelper.navigateSafely(navController, navDirection)
+            }
             // sign-out menu item
             item.id == 11000 -> {
+                Logger.root.info("navigateToMenuItem(), id: ${item.id}, showing sign-out dialog")
                 // The confirm callback receives a View, which onLogoutClicked debounces before
                 // starting logout.
                 DialogHelper.showDialog(
@@ -192,6 +210,9 @@
                     { onLogoutClicked(it) },
                     true
                 )
+            }
+            else -> {
+                Logger.root.info("navigateToMenuItem(), id: ${item.id}, no navDirection, drawer closed only")
             }
         }
     }
